When a match changes while this screen is open, only part of the screen follows. After the author edits the match, after returning from inviting players, or when a pending upload finishes, the comment header is rebound, but the coloured top header keeps the old date, time, place, status, colour and Book now button. The Edit and Delete menu items can also stay out of date, and the comment panel is not shown again once the post has finished sending. Every such update should refresh all parts of the screen that depend on the post, so the screen never shows a mix of old and new data.

Several places install a new copy of the post, and each one does its own partial refresh. In the invite (1) and edit (2) branch of onActivityResult, the new post is assigned and then only updateListHeader and updateActivityResult run, plus a check that hides addCommentPanel when the post is still sending. onPostTaskStatusChange does much the same: it assigns the task's post, rebinds the list header, rewrites the result, calls invalidateOptionsMenu and shows the panel when the post is no longer sending. The 567 branch is the only one that also calls setupMatchHeader.

setupMatchHeader is what fills textMatchStatus, textMatchDate, textMatchDateMonth, textMatchTime and textMatchPlace, sets the header and status bar colour, and decides whether buttonBookNow shows and what it says. Neither the edit/invite branch nor the task handler calls it, so after an edit that moves the match from one day to another, the top of the screen still shows the old weekday and month. After an edit that adds a tee time, it still reads "Book now tee time now" instead of showing the price. The edit/invite branch also never calls invalidateOptionsMenu. Adding a tee time should hide Delete, but Android probably keeps the action bar items as they were until the menu is invalidated. The comment panel is a third gap. That branch can hide it but never shows it again. The task handler can show it but ignores whether the user is logged in, which updateCommentsPanelVisibility already checks.

The cause is that there is no single step for "the post has changed". I will add one private method that assigns the new post and then calls setupMatchHeader, updateListHeader, updateActivityResult, updateCommentsPanelVisibility and invalidateOptionsMenu. The three update sites will call it. The 567 branch still calls loadComments afterwards, as it does now.

Another option is to paste the missing calls into each site. That is how the gaps arose, because each copy drifted. A shared method keeps the sites in step the next time something depends on the post. I am reusing updateCommentsPanelVisibility instead of the ad-hoc setVisibility calls, because it already encodes the rule used in onCreate and after the id-only fetch: show the panel only for a loaded, fully sent post with a logged-in user. The onResume fetch path builds the headers in its own way and runs before the list header exists with a post, so I am leaving it alone.

Edge cases. updateListHeader already requires a logged-in user and a built contentView, and all three sites already call it, so their preconditions do not change. setupMatchHeader adds the system bar flag again each time it runs, but adding an existing window flag is harmless. For 567 the only new effects are the panel check and the menu invalidation. The result Intent is built exactly as before, so callers such as MatchesFragment and NewsFragment still receive ARG_POST in the same form.

Here is an example. The author opens a match dated the 3rd with no tee time and edits it to the 10th with a tee time. Today the list header shows the new data, but textMatchDate still reads the 3rd, Book now keeps the old label, and Delete stays visible in the action bar. With the shared method, the header shows the 10th, Book now shows the formatted tee time price (if it is visible at all), and the menu is rebuilt, so Delete is hidden because the tee time counts as booked.

A second example is a post that finishes uploading. The task handler gets status 1 with a post that is no longer sending. As before, the panel becomes visible for a logged-in user, and now the top header is rebuilt too, for instance when the uploaded copy carries a tagged course that the local one lacked. I am updating the comments on onActivityResult and onPostTaskStatusChange, because they describe panel handling that is changing.

A test should return an edited post with a different date and a tee time through onActivityResult with request code 2. It should then assert the text of textMatchDate, the label of buttonBookNow, and that Delete is hidden. A second test should post a status 1 task for the same post id and check that the panel is visible when logged in and stays gone when logged out.

@@ -771,6 +771,19 @@
 		contentView.bindTo(post, activityId, loggedInPlayerId, Glide.with(this));
 	}
 
+	/**
+	 * Makes the given post the current one and refreshes everything that depends on it: the top
+	 * header, the list header, the activity result, the comment panel and the options menu.
+	 */
+	private void applyUpdatedPost(Post updatedPost) {
+		post = updatedPost;
+		setupMatchHeader();
+		updateListHeader();
+		updateActivityResult();
+		updateCommentsPanelVisibility();
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.post_view, menu);
@@ -864,15 +877,9 @@
 			Post updatedPost = postTask.getPost();
 			if (updatedPost.getId().equals(post.getId()) ||
 					(updatedPost.getPostId() != null && updatedPost.getPostId().equals(post.getPostId()))) {
-				// The task's post replaces the current one, and the comment panel is shown once
-				// the post is no longer sending.
-				post = updatedPost;
-				updateListHeader();
-				updateActivityResult();
-				invalidateOptionsMenu();
-				if (!post.isSending()) {
-					addCommentPanel.setVisibility(View.VISIBLE);
-				}
+				// The task's post replaces the current one and every view that depends on it is
+				// rebuilt, including the top header, the comment panel and the options menu.
+				applyUpdatedPost(updatedPost);
 			}
 		}
 	}
@@ -880,8 +887,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Requests 1 (invite) and 2 (edit) share this branch. They read ARG_POST_DATA first and
-		// ARG_DATA as a fallback, and hide the comment panel again if the new post is still
-		// sending.
+		// ARG_DATA as a fallback, then refresh the headers, the comment panel and the menu for
+		// the new post.
 		switch (requestCode) {
 			case 2:
 			case 1:
@@ -891,12 +898,7 @@
 						updatedPost = data.getParcelableExtra("ARG_DATA");
 					}
 					if (updatedPost != null) {
-						post = updatedPost;
-						updateListHeader();
-						updateActivityResult();
-						if (post.isSending()) {
-							addCommentPanel.setVisibility(View.GONE);
-						}
+						applyUpdatedPost(updatedPost);
 					}
 				}
 				break;
@@ -909,10 +911,7 @@
 						updatedPost = data.getParcelableExtra("ARG_DATA");
 					}
 					if (updatedPost != null) {
-						post = updatedPost;
-						setupMatchHeader();
-						updateListHeader();
-						updateActivityResult();
+						applyUpdatedPost(updatedPost);
 						loadComments();
 					}
 				}
